The welcome and instruction text does not come back after a reset. A long press sets the count to zero and the background to black, but the welcome text stays hidden for the rest of the session. After a restart, a saved count of zero shows it again. The same zero state therefore looks different depending on whether the app was relaunched.

After a long-press reset, the screen should look exactly like a fresh start at zero, welcome text included. The text should still disappear on the first tap and stay hidden whenever a nonzero count is restored.

Two separate paths decide whether the welcome and instruction text is visible today, and neither covers the reset. When the layout inflates, the restore block reads the stored count and calls hideInstructions only when `counter != 0`. The click handler calls hideInstructions before incrementing. Nothing ever makes the text visible again. Visibility is only ever set to INVISIBLE, so once it is hidden it stays hidden until the activity is rebuilt.

The long-press handler sets `counter = 0`, calls clearBGColor, repaints and saves. That is all the same state a brand-new install has: a count of zero and a black background. The header comment describes the long press as resetting "to zero and black", and the restore block treats a zero count as "the user has not tapped yet" and leaves the welcome text showing. So the app already treats zero as the welcome state. The long press is the one route into zero that does not honour it.

Here is a concrete case. Start fresh, tap three times, then long press. Today the counter reads 0, the background is black and the welcome text is hidden. The save writes counter 0 and currentBG black. Close and reopen, and onLayoutInflated reads 0, skips the restore block, and the welcome and instructions are visible. The same saved values give two different screens. With the new lines, the welcome text reappears as soon as the long press repaints, so both screens match.

The root cause is that visibility is a side effect scattered across event handlers, not something derived from state. The header calls updateDisplay "the one place that paints", and it already derives the background from `ambient` and `currentBG` and the number from `counter`. The instruction text is the only visible element left outside it. I want updateDisplay to also set the welcome and instruction visibility from `counter`: VISIBLE at zero, INVISIBLE otherwise. Every path that changes the count already calls updateDisplay afterwards, so the visibility then follows automatically.

An obvious alternative is a matching showInstructions method called from onLongClick. That fixes this one symptom but leaves three call sites that each have to remember the rule, and a fourth path into a zero count would reintroduce the bug. Another option is to persist a "has tapped before" flag so the welcome never returns once dismissed. That adds a key to the saved preferences. It would also make a restart at zero keep the text hidden, which contradicts the existing rule that zero means the welcome state. Deriving from `counter` needs no new stored data and agrees with what a restart already does.

So hideInstructions becomes a method that computes a single visibility value from `counter == 0` and applies it to both `welcome` and `instructions`. I rename it because "hide" no longer describes it. It is private, so nothing outside the class depends on the name. updateDisplay calls it after setting the counter text.

With that in place, the explicit calls go away. In the restore block, the `counter != 0` branch keeps its job of reading `currentBG` from preferences but no longer hides the text. The updateDisplay call that follows it in onLayoutInflated now handles that. The comment above the branch mentions hiding the welcome text, so it has to drop that part. In the click handler, hideInstructions at the top is removed. The handler increments first and then calls updateDisplay, so by the time visibility is computed the count is at least one and the text goes INVISIBLE, just as before. The long-press handler needs no new call. I add a short comment there so a reader knows the welcome text returns through the repaint. The file header describes what updateDisplay paints, so it gains a clause about the welcome text.

The ambient callbacks also go through updateDisplay, so entering or leaving ambient mode now reapplies the visibility too. That is harmless, because the value depends only on `counter`, which ambient changes never touch. A count of zero in ambient mode shows the welcome text on black, which is what it does today before the first tap. The new method dereferences `welcome` and `instructions` from updateDisplay. Those fields are assigned in onLayoutInflated alongside `window` and `counterView`, which updateDisplay already dereferences, so I add no new ordering risk.

Second example: the stored count is 5. Today onLayoutInflated reads 5, restores currentBG, calls hideInstructions, then updateDisplay paints the colour. With the new lines it reads 5, restores currentBG, and updateDisplay paints the colour and sets both text views INVISIBLE. The outcome is identical. A first tap from a fresh start behaves the same way: the count goes from 0 to 1 and the text goes INVISIBLE during the same repaint, rather than just before it.

One subtle difference is layout-time behaviour at zero. Today the text views keep whatever visibility the layout declares. After the change, updateDisplay explicitly sets them VISIBLE when the count is zero. The welcome text is plainly meant to be seen at zero, so the layout probably declares it visible already and nothing changes on first launch. I still want a test to confirm it.

The test setup already builds the activity through Robolectric with setup(). A test should click the window once and assert that the welcome and instruction views are INVISIBLE. It should then long-click and assert that both are VISIBLE again, with the counter text reading "0". A further case should seed the preferences with a nonzero count, rebuild the activity and assert that the text starts hidden. A last check should toggle onEnterAmbient and onExitAmbient at zero and confirm the visibility does not flip, so the ambient path stays neutral.

@@ -3,7 +3,7 @@
  * briefly and saves both values, while a long press resets to zero and black. All setup waits for
  * the WatchViewStub to inflate its layout, since the views and preferences every handler uses are
  * assigned there. updateDisplay is the one place that paints, choosing black in ambient mode and
- * the stored colour otherwise.
+ * the stored colour otherwise, and shows the welcome text only while the count is zero.
  */
 package com.fenbera.counting;
 
@@ -57,12 +57,11 @@
                 instructions = stub.findViewById(R.id.instructions);
 
                 // A nonzero count means the user has tapped before, so the saved colour is
-                // restored and the welcome text is hidden; at zero the background stays black.
+                // restored; at zero the background stays black. updateDisplay below decides
+                // whether the welcome text shows.
                 if(counter != 0)
                 {
                     currentBG = prefs.getInt("currentBG", Color.BLACK);
-
-                    hideInstructions();
                 }
 
                 updateDisplay();
@@ -72,8 +71,6 @@
                     @Override
                     public void onClick(View v)
                     {
-                        hideInstructions();
-
                         counter++;
                         randomBGColor();
                         updateDisplay();
@@ -88,6 +85,8 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
+                        // Back at zero, updateDisplay brings the welcome text back, so the
+                        // screen matches a fresh start.
                         counter = 0;
                         clearBGColor();
                         updateDisplay();
@@ -155,11 +154,16 @@
         }
 
         counterView.setText(String.valueOf(counter));
+        updateInstructions();
     }
 
-    private void hideInstructions()
+    private void updateInstructions()
     {
-        welcome.setVisibility(View.INVISIBLE);
-        instructions.setVisibility(View.INVISIBLE);
+        // The welcome text belongs to the zero state: it shows whenever the count is zero,
+        // on a fresh start or after a long-press reset, and hides once counting begins.
+        int visibility = counter == 0 ? View.VISIBLE : View.INVISIBLE;
+
+        welcome.setVisibility(visibility);
+        instructions.setVisibility(visibility);
     }
 }
